When the SDK token changes, every module an app has already obtained is reset and has to be recreated, but nothing tells the app that this has happened. It is easiest to miss with login, which applies the visitor's token internally, and with a second component calling configure or reset. Let apps register to be told after each SDK reset, and unregister again. They should also learn whether a token is currently set, so they know whether modules can be recreated. Configuring with an unchanged token must stay silent, and existing calls must keep working as they do.

The KDoc on `token` states the contract: when a new token is set, the `GalrivoSdkInstance` is reset, and all modules have to be recreated with the new token. The app has to do that recreation, yet the SDK gives it no signal. `configure` returns nothing, and from the outside a call that resets everything looks the same as a call that resets nothing.

An app that calls `configure` in one place could compare tokens itself beforehand. That breaks down in `login`, where `doOnNext { configure(it.token) }` applies the visitor's token inside the stream. The caller gets a visitor and is never told that the modules it obtained earlier have been dropped. The same happens when one component calls `reset` or `configure` while another still holds modules.

I considered having `configure` return a Boolean that says whether it reset anything. That would inform only the direct caller, so it would not help with `login` or with a second component. I also considered leaving apps to poll `token`, but they would have to know when to look, and that is exactly the missing information. A listener registered on `GalrivoSdk` covers all three entry points, because `login` already goes through `configure`.

The callback needs one piece of information. After `configure` with a real token, the app can rebuild its modules, but after `reset` the token and `applicationContext` are both null, and rebuilding would be a mistake. The module that supplies the context throws an `IllegalStateException` when `applicationContext` is null. So `onSdkReset` receives a `configured` flag taken from `isConfigured()`, which keeps one definition of what counts as configured.

The timing of the call matters more than the listener itself. `resetInstance()` runs before the new token is stored, so notifying from inside it would let a listener rebuild modules while `token` still holds the old value. `configure` also calls `invalidateCacheIfNecessary` after the token block, and a listener should not run ahead of that either. I therefore notify as the last step of both `configure` and `reset`, and keep `resetInstance()` free of callbacks.

This means `configure` has to remember whether the token differed, because once `this.token = token` has run the comparison is always equal. A local `tokenChanged` holds the result of the same comparison that guards the reset today. The reset, the token assignment and the cache check keep their order, and the cache check still runs on every call.

Take a current token of "a" and a call to `configure("b")`. Under the present lines the instance is reset, "b" is stored, the cache check runs and the caller hears nothing. With the change the same steps happen, and then each registered listener gets `onSdkReset(true)`. A second `configure("b")` finds the tokens equal, so it only runs the cache check and no listener is called.

Now take `configure("")` while the token is "b". The two strings differ, so the instance is reset today and will still be reset. The listener then gets `onSdkReset(false)`, because an empty token counts as unconfigured. The first `configure` after start also notifies, since null differs from the new token and the instance is reset there as well. A direct `reset()` always notifies with false, even if the SDK was not configured before, because it always calls `resetInstance()`.

One combination needs a sentence in the documentation. After `reset()`, a later `configure` can report true while `applicationContext` is still null, because `reset` clears the context and `configure` does not set it. The flag speaks about the token only, so the KDoc says that `initContext` is needed again after `reset`. Folding the context into the flag would make it disagree with `isConfigured()`, which I want to avoid.

For storage I use `CopyOnWriteArraySet`. Listeners can remove themselves during the callback without disturbing the iteration, and registering the same object twice still gives one call. Registration survives `reset`, otherwise a listener would hear that the SDK was cleared but never that it was configured again. The price is a strong reference from a singleton, so there has to be a way to unregister, and the documentation says that short-lived objects must use it.

Callbacks run on the thread that causes the reset, which for `login` is whichever thread the sign-in stream emits on. I do not switch threads, because `configure` is synchronous and callers may want the callbacks finished when it returns. A listener that throws passes its exception to the caller of `configure` or `reset`, but the SDK state is already complete by then. Inside `login` such an exception probably surfaces as a failed task, which still has to be checked against the reactive library. I read `isConfigured()` separately for each listener, so if one of them reconfigures the SDK, the ones after it get the current value. A listener that calls `reset()` unconditionally would recurse, so the KDoc warns against it.

Existing callers are unaffected: the application class that calls `init` and the services that call `initContext` register nothing, and the signatures they use do not change. A test should pin down one call with true for a changed token, none for an unchanged token, and one with false for `reset()`. It should also check that `token` already holds the new value inside the callback, that a removed listener stays silent, and that a listener registered before `reset()` still hears the following `configure`. For `login`, the test should assert that the callback comes before the visitor is delivered.

@@ -9,6 +9,7 @@
 import com.galrivo.android.common.sdk.model.Visitor
 import com.galrivo.android.common.sdk.task.GalrivoTask
 import com.galrivo.android.common.sdk.task.toGalrivoTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object GalrivoSdk {
@@ -27,9 +28,28 @@
     private val instance by instanceHolder
 
     /**
+     * Gets notified when the SDK was reset and modules obtained earlier have to be recreated.
+     */
+    interface ResetListener {
+
+        /**
+         * Called after the SDK was reset, on the thread which caused the reset.
+         * Do not call [reset] from here unconditionally, it notifies the listeners again.
+         *
+         * @param configured true if a token is set and modules can be recreated, false if
+         * [configure] has to be called first. After [reset], [initContext] is needed again too.
+         */
+        fun onSdkReset(configured: Boolean)
+    }
+
+    /** Kept across [reset], so that listeners also learn about the next [configure]. */
+    private val resetListeners = CopyOnWriteArraySet<ResetListener>()
+
+    /**
      * SDK authorization token.
      * When new token is set, [GalrivoSdkInstance] is reset, which causes
      * that all modules will be reset and have to be recreated with new token.
+     * Use [addResetListener] to get notified about it.
      */
     var token: String? by lazyModifable { null }
         private set
@@ -41,6 +61,25 @@
     @Throws(RuntimeException::class)
     fun instance(): GalrivoSdkInstance {
         return instance
+    }
+
+    /**
+     * Register [listener] to be notified after every SDK reset, whether it is caused by
+     * [configure] with a new token, by [login] or by [reset].
+     * Adding the same listener again has no effect. The listener is strongly referenced until
+     * [removeResetListener] is called, so short-lived objects have to unregister themselves.
+     */
+    @JvmStatic
+    fun addResetListener(listener: ResetListener) {
+        resetListeners.add(listener)
+    }
+
+    /**
+     * Unregister [listener] added by [addResetListener]. Unknown listeners are ignored.
+     */
+    @JvmStatic
+    fun removeResetListener(listener: ResetListener) {
+        resetListeners.remove(listener)
     }
 
     /**
@@ -62,12 +101,17 @@
         this.configure(token)
     }
 
+    /**
+     * Clear the token and the application context and reset all modules.
+     * Registered [ResetListener]s are notified and stay registered.
+     */
     @JvmStatic
     fun reset() {
         // Clearing the token makes isConfigured return false until configure is called again.
         token = null
         applicationContext = null
         resetInstance()
+        notifyResetListeners()
     }
 
     @JvmStatic
@@ -84,7 +128,8 @@
     fun configure(token: String) {
         // Reconfiguring with the same token keeps the current instance and its modules; only a
         // changed token resets them.
-        if (this.token != token) {
+        val tokenChanged = this.token != token
+        if (tokenChanged) {
             // Reset runs before the new token is stored, so the next instance is created after the
             // old one is gone and reads the new token.
             resetInstance()
@@ -93,6 +138,10 @@
         // Runs on every call, including an unchanged token, so the cache check always sees the
         // latest token.
         CommonFactory.instance.trafficConfigSettings.invalidateCacheIfNecessary(token)
+        // Listeners come last, so modules they recreate use the new token and a checked cache.
+        if (tokenChanged) {
+            notifyResetListeners()
+        }
     }
 
     private fun resetInstance() {
@@ -100,6 +149,13 @@
         // the previous token.
         CommonFactory.reset()
         instanceHolder.reset()
+    }
+
+    private fun notifyResetListeners() {
+        // The state is read for each listener, because an earlier one may have reconfigured the SDK.
+        for (listener in resetListeners) {
+            listener.onSdkReset(isConfigured())
+        }
     }
 
     @JvmStatic
@@ -112,6 +168,7 @@
                     password
                 )
             )
+            // Reset listeners are notified in here, before the visitor is delivered.
             .doOnNext { configure(it.token) }
             .map { it.visitor }
             .toGalrivoTask()
